The factory tests keep the same knowledge in several places that can drift apart. The typed create checks list the 22 concrete classes one by one, while the classifier walk only counts to 22. Nothing ties the two together: a class can be missing from the typed list, or listed twice, and still pass as long as the count is right. The core package is also looked up again for every classifier it supplies. I want one list of concrete classes that both tests share, so the classifier walk confirms the typed list names exactly the metamodel's concrete classes.

Today the first test calls assertMade 22 times in a row, each time pairing a classifier from the package with the matching typed create method. The second test walks pkg.getEClassifiers(), runs assertMade on create(EClass) for every non-abstract EClass, counts them, and asserts the count is 22. The two tests share no data. The only thing linking them is the number 22, which appears in the count assertion and in the class comment.

That link is weak. Suppose the typed list drops DataSource and lists Case twice. It still has 22 lines, the classifier walk still counts 22, and every check passes, yet createDataSource is never exercised. Or suppose the metamodel gains a concrete class. The count fails at 23, but the failure shows only the number and does not say which class is missing from the typed list.

Separately, IxraNiaPackageImpl.init() is called four times in the classifier test and once in the abstract-class test. The comment explains that this is harmless because init() returns the registered package. It is still noise, and a single field holding the core package says the same thing once.

My plan is to build the typed creations once, in a private method that returns a LinkedHashMap from classifier to the object its typed create method made. The typed test then iterates the map and calls assertMade on each entry. The insertion order matches the old sequence, so a failure still points at the same kind of pairing. Each entry goes in through a small put helper. It asserts that the map had no earlier value for that classifier, failing with the classifier's name and "listed twice", so a duplicated line can no longer hide a missing one.

The classifier walk collects the concrete classes into a HashSet instead of an int counter. It keeps assertEquals(22, concrete.size()), so the pinned total stays. It also asserts that the typed map's key set equals that set. Because EClass instances use identity equality and AbstractSet.equals compares members, the sets match only when the typed list names exactly the concrete classifiers the package reports. This is how the two tests become one source of truth instead of two guesses that happen to agree on a number.

I considered deriving the typed list from the classifiers, but typed create methods cannot be reached that way without reflection. The point of the first test is to call each generated method by name. A hand-written map keeps those calls explicit and removes only the repeated structure around them.

The repeated "create by classifier, then assertMade" shape appears in the loop and in the two core-class checks. It becomes a static helper taking the factory and the EClass. The core checks then read assertCreatedByClassifier(IxraNiaFactory.eINSTANCE, core.getPrincipal()) and the same for getJob. The refusal check uses core.getCommonObject(). The field core holds IxraNiaPackageImpl.init(), typed as IxraNiaPackage. That is probably the generated interface init() returns, which needs one new import next to IxraNiaFactory. The map and sets need java.util imports.

Here is how the two shapes compare. If the typed list has the right 22 entries, both the old and new tests pass. Each ColumnPair check is still assertSame(pkg.getColumnPair(), made.eClass()) plus the instance-class and null-container checks. If a maintainer copies the Case line and forgets DataSource, the old tests pass. The new typed test fails at the second put with "Case listed twice". With the duplicate removed, the classifier test fails on the set comparison, showing DataSource on one side only. If a concrete class is added to the metamodel, both versions fail the count of 22. The new version does not reach the set comparison, which would name the new class.

None of the existing assertions is weakened. Every pairing that was checked before is still checked by assertMade. The count of 22 is still asserted. The three refusal cases are unchanged apart from where the core classifier comes from. Calling typedCreations() a second time inside the classifier test creates fresh objects, which is fine because only the keys are compared there.

The comments stay accurate. The counting comment now says it collects classes, and the comment after it notes that the typed list, like the number, must follow the metamodel. The comment about init() returning the registered package moves to the field, since that is now the one place the call happens.

@@ -15,7 +15,13 @@
 import static org.junit.Assert.fail;
 
 import IxraNia.IxraNiaFactory;
+import IxraNia.IxraNiaPackage;
 import IxraNia.impl.IxraNiaPackageImpl;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
@@ -31,52 +37,36 @@
 
     private final FasttrackPackage pkg = FasttrackPackage.eINSTANCE;
 
+    // init() returns the registered core package, as MetamodelTest checks with assertSame, so one
+    // call serves every core classifier used below.
+    private final IxraNiaPackage core = IxraNiaPackageImpl.init();
+
     @Test
     public void createMethodsMakeObjectsOfTheirClass() {
         // One typed create method per concrete class; each result must report the classifier the
         // package returns for it.
-        assertMade(pkg.getCase(), f.createCase());
-        assertMade(pkg.getColumnPair(), f.createColumnPair());
-        assertMade(pkg.getGenerationStatus(), f.createGenerationStatus());
-        assertMade(pkg.getGenerationTask(), f.createGenerationTask());
-        assertMade(pkg.getInvestigateMappingDesignator(), f.createInvestigateMappingDesignator());
-        assertMade(pkg.getJoinRefinement(), f.createJoinRefinement());
-        assertMade(pkg.getLookupMappingDesignator(), f.createLookupMappingDesignator());
-        assertMade(pkg.getMappingNature(), f.createMappingNature());
-        assertMade(pkg.getMappingSpecification(), f.createMappingSpecification());
-        assertMade(pkg.getSwitchRefinement(), f.createSwitchRefinement());
-        assertMade(pkg.getTablePair(), f.createTablePair());
-        assertMade(pkg.getDesignatorGraph(), f.createDesignatorGraph());
-        assertMade(pkg.getDesignatorLink(), f.createDesignatorLink());
-        assertMade(pkg.getMappingSpecificationSnapshot(), f.createMappingSpecificationSnapshot());
-        assertMade(pkg.getDesignatorContainer(), f.createDesignatorContainer());
-        assertMade(pkg.getInputDesignatorNode(), f.createInputDesignatorNode());
-        assertMade(pkg.getOutputDesignatorNode(), f.createOutputDesignatorNode());
-        assertMade(pkg.getCandidateColumnDescriptor(), f.createCandidateColumnDescriptor());
-        assertMade(pkg.getMappingSpecificationRoot(), f.createMappingSpecificationRoot());
-        assertMade(pkg.getLookupDefinition(), f.createLookupDefinition());
-        assertMade(pkg.getDSJobParameter(), f.createDSJobParameter());
-        assertMade(pkg.getDataSource(), f.createDataSource());
+        for (Map.Entry<EClass, EObject> entry : typedCreations().entrySet()) {
+            assertMade(entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
     public void createByClassifierCoversEveryConcreteClass() {
-        // Counts only non-abstract EClass classifiers; the instanceof test skips enums and other
+        // Collects only non-abstract EClass classifiers; the instanceof test skips enums and other
         // data types.
-        int concrete = 0;
+        Set<EClass> concrete = new HashSet<EClass>();
         for (Object classifier : pkg.getEClassifiers()) {
             if (classifier instanceof EClass && !((EClass)classifier).isAbstract()) {
-                assertMade((EClass)classifier, f.create((EClass)classifier));
-                concrete++;
+                assertCreatedByClassifier(f, (EClass)classifier);
+                concrete.add((EClass)classifier);
             }
         }
         // Adding or removing a concrete class in the metamodel changes this count, so the number
-        // must follow it.
-        assertEquals(22, concrete);
-        // init() returns the registered core package, as MetamodelTest checks with assertSame, so
-        // each call yields the same EClass.
-        assertMade(IxraNiaPackageImpl.init().getPrincipal(), IxraNiaFactory.eINSTANCE.create(IxraNiaPackageImpl.init().getPrincipal()));
-        assertMade(IxraNiaPackageImpl.init().getJob(), IxraNiaFactory.eINSTANCE.create(IxraNiaPackageImpl.init().getJob()));
+        // and the typed create list must follow it.
+        assertEquals(22, concrete.size());
+        assertEquals(typedCreations().keySet(), concrete);
+        assertCreatedByClassifier(IxraNiaFactory.eINSTANCE, core.getPrincipal());
+        assertCreatedByClassifier(IxraNiaFactory.eINSTANCE, core.getJob());
     }
 
     @Test
@@ -84,7 +74,43 @@
         // DesignatorNode and CandidateDescriptor are abstract, so create must throw.
         assertRefused(f, pkg.getDesignatorNode());
         assertRefused(f, pkg.getCandidateDescriptor());
-        assertRefused(IxraNiaFactory.eINSTANCE, IxraNiaPackageImpl.init().getCommonObject());
+        assertRefused(IxraNiaFactory.eINSTANCE, core.getCommonObject());
+    }
+
+    private Map<EClass, EObject> typedCreations() {
+        Map<EClass, EObject> made = new LinkedHashMap<EClass, EObject>();
+        put(made, pkg.getCase(), f.createCase());
+        put(made, pkg.getColumnPair(), f.createColumnPair());
+        put(made, pkg.getGenerationStatus(), f.createGenerationStatus());
+        put(made, pkg.getGenerationTask(), f.createGenerationTask());
+        put(made, pkg.getInvestigateMappingDesignator(), f.createInvestigateMappingDesignator());
+        put(made, pkg.getJoinRefinement(), f.createJoinRefinement());
+        put(made, pkg.getLookupMappingDesignator(), f.createLookupMappingDesignator());
+        put(made, pkg.getMappingNature(), f.createMappingNature());
+        put(made, pkg.getMappingSpecification(), f.createMappingSpecification());
+        put(made, pkg.getSwitchRefinement(), f.createSwitchRefinement());
+        put(made, pkg.getTablePair(), f.createTablePair());
+        put(made, pkg.getDesignatorGraph(), f.createDesignatorGraph());
+        put(made, pkg.getDesignatorLink(), f.createDesignatorLink());
+        put(made, pkg.getMappingSpecificationSnapshot(), f.createMappingSpecificationSnapshot());
+        put(made, pkg.getDesignatorContainer(), f.createDesignatorContainer());
+        put(made, pkg.getInputDesignatorNode(), f.createInputDesignatorNode());
+        put(made, pkg.getOutputDesignatorNode(), f.createOutputDesignatorNode());
+        put(made, pkg.getCandidateColumnDescriptor(), f.createCandidateColumnDescriptor());
+        put(made, pkg.getMappingSpecificationRoot(), f.createMappingSpecificationRoot());
+        put(made, pkg.getLookupDefinition(), f.createLookupDefinition());
+        put(made, pkg.getDSJobParameter(), f.createDSJobParameter());
+        put(made, pkg.getDataSource(), f.createDataSource());
+        return made;
+    }
+
+    private static void put(Map<EClass, EObject> made, EClass eClass, EObject object) {
+        // A classifier listed twice would hide a missing one, so each may appear only once.
+        assertNull(eClass.getName() + " listed twice", made.put(eClass, object));
+    }
+
+    private static void assertCreatedByClassifier(EFactory factory, EClass eClass) {
+        assertMade(eClass, factory.create(eClass));
     }
 
     private static void assertRefused(EFactory factory, EClass eClass) {
